The profile screen handles bad or missing cached account data poorly. If any part of the stored bank card is missing, the card row shows the word "null", for example "null null (银行卡后四位 null)". If no cached account can be read, the screen opens with every row silently left at its layout value and gives no sign that anything failed. If authentication returns RESULT_OK without an intent, the screen crashes. The card row should leave out missing parts, or show a clear notice when nothing usable is stored. The user should be told when account data cannot be read. A missing result intent should be treated like a missing auth value.

Today refreshAccountInfo loads the AccountResp through BaseResponse.load and treats it as available when it is non-null and not empty. Only in that case does it fill the rows. Otherwise it does nothing at all. The caller in setupTitle ignores the outcome, because the method returns void. If the cache is missing or empty, the avatar, id, mobile, auth and bank rows keep whatever the layout put there, and the user is not told. That text can easily pass for real data, or for a screen that simply has not loaded yet.

The bank card line is the most fragile part. Both refresh methods build it as bankName + " " + bankCardType, then append " (银行卡后四位 " + bankNo + ")". String concatenation turns a null into the literal text "null". A cached account that reports a card (isBankEmpty false) but lacks one of the three fields therefore prints "null" on screen. Take a bank name "Alpha", a type of null and a number "1234". The line today reads "Alpha null (银行卡后四位 1234)". With all three missing it reads "null null (银行卡后四位 null)". That is an error surfacing as data. The same logic is copied in refreshBankCard, which says it builds the same line as refreshAccountInfo, so both copies have the defect.

The third gap is in onActivityResult. For request code 300 with RESULT_OK, it calls data.getStringExtra("nameAuth") without checking data. An activity can finish with RESULT_OK and no intent. In that case this throws a NullPointerException on return to the profile screen. The comment just below already promises that an empty or missing nameAuth extra shows the profile_auth_hint string. A missing intent is just the most extreme form of a missing extra, so it should get the same treatment rather than a crash.

For the card line, I want one builder that both refresh paths call, so the two copies cannot drift apart again. The builder keeps the existing shape whenever everything is present. It appends the name, then a space and the type, then a space and "(银行卡后四位 " + bankNo + ")". It skips any part that TextUtils.isEmpty reports as empty, and it adds the separating space only when something already precedes it. TextUtils is already imported and already used for nameAuth, so it fits the file. The number is still shown exactly as stored, as the old comment required. I keep that sentence in the builder's doc comment, since the display of a full stored number is not what this work is about.

When none of the three parts is usable, an empty string would be wrong. The caller uses "" to mean "no card bound", and isBankEmpty has just said a card exists. So the builder returns a fixed notice, "银行卡信息不完整". That tells the user the card record is damaged rather than absent. The file already writes its Chinese labels as literals inside the card line, and the only string resources it uses are R.string.profile and R.string.profile_auth_hint. Neither fits, so a literal matches the file's own style here.

Tracing the examples through the new builder shows the effect. Name "Alpha", type "借记卡" and number "1234" still give "Alpha 借记卡 (银行卡后四位 1234)", identical to today. Name "Alpha", null type and "1234" now give "Alpha (银行卡后四位 1234)" instead of a line containing "null". All three null give "银行卡信息不完整". There is one more visible difference: an empty-string name with type "借记卡" used to yield a leading space, " 借记卡 (…)". It now yields "借记卡 (…)".

Both call sites shrink to a single conditional. In refreshAccountInfo the old if/else over isBankEmpty becomes setText(resp.isBankEmpty() ? "" : buildBankLine(resp)). In refreshBankCard the same expression sits inside the existing available check. The behaviour when no card is bound stays exactly as before: the line is cleared. In refreshBankCard I deliberately keep the "do nothing when unavailable" branch. Clearing the line there would wipe whatever default text the layout gives the card row. That row is probably refreshed on every resume, so clearing it would show up as a new blank row rather than an error message.

To tell the user about an unreadable cache, refreshAccountInfo now returns the available flag, and setupTitle shows a short Toast with "账户信息读取失败" when it is false. I put the message in setupTitle rather than inside refreshAccountInfo so that filling the rows and reporting to the user stay separate. The method is private, so the signature change touches no other class. setupTitle probably runs once per creation of the screen, so the message appears once when the screen opens. It does not reappear on every return. Toast needs an import of android.widget.Toast next to the other widget imports; the file already depends on android.widget for its views.

I considered putting the Toast in refreshBankCard as well, but rejected it. That method probably runs on every resume, including right after creation, so a missing cache would produce two messages at start and one more each time the user came back. One notice at creation is enough. The rows themselves do not change on later resumes, apart from the card line.

For onActivityResult, the fix is to read the extra only when data is non-null and otherwise use null. The existing ternary then substitutes the profile_auth_hint string. The avatarPicker call above it still receives every result untouched, and it is invoked before the auth check exactly as now, so its handling is not affected. I update the comment above the setText so it says a missing result intent is also shown as the hint. Otherwise the comment would understate what the code now covers.

I also considered guarding the avatar and user id against missing values while I am in refreshAccountInfo. I left them alone. AccountApi.loadImage probably has its own handling for an absent header. The "" + resp.getUserId() trick may be hiding an int, where null cannot occur. Changing either without knowing those types risks altering what is shown today for valid accounts.

Callers elsewhere in the package hold a reference to ProfileActivity through a final activity field and read package-visible members such as authText, headerImage and avatarPicker. None of those names, types or visibilities change. Every listener keeps working as before, and nothing about what is stored or loaded through BaseResponse changes either. Only how the loaded values are displayed changes.

A test for this should pin down the builder's output for a full record, which must be byte-for-byte equal to the old format. It should also cover each single missing field, with no "null" text and no doubled or leading spaces, and the case where all fields are missing, which must give the notice. Empty strings should be covered alongside nulls.

On the activity side, one test should create the screen with no cached account and assert that the Toast appears and that the card row keeps its layout value. Another should deliver request code 300 with RESULT_OK and a null intent and assert that the auth row shows the profile_auth_hint string instead of crashing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviza.finance.R;
 import com.braviza.finance.api.AccountApi;
@@ -87,7 +88,11 @@
         actionBar.setTitle(R.string.profile);
         // The picker reports the chosen photo to AvatarSelectListener, which uploads it.
         avatarPicker = new PhotoPopupWindow(this, new AvatarSelectListener(this));
-        refreshAccountInfo();
+        if (!refreshAccountInfo()) {
+            // Without a cached account every row keeps its layout value, which could pass for real
+            // data; tell the user instead of leaving the screen silently unfilled.
+            Toast.makeText(this, "账户信息读取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,7 +103,11 @@
         refreshBankCard();
     }
 
-    private void refreshAccountInfo() {
+    /**
+     * Fills every row from the cached account and reports whether one could be read; when it
+     * cannot, the rows keep their layout values and the caller tells the user.
+     */
+    private boolean refreshAccountInfo() {
         AccountResp resp = BaseResponse.load(this, AccountResp.class);
         boolean available = (resp != null && !resp.isEmpty());
         if (available) {
@@ -115,20 +124,11 @@
             } else {
                 authArrow.setVisibility(View.VISIBLE);
             }
-            if (!resp.isBankEmpty()) {
-                String bankName = resp.getBankName();
-                String bankCardType = resp.getBankCardType();
-                String bankNo = resp.getBankNo();
-                // The line is the bank name, a space and the card type, followed by a fixed label
-                // and the stored bank number inside parentheses, with the number shown exactly as
-                // stored.
-                String bank = bankName + " " + bankCardType;
-                bank += " (银行卡后四位 " + bankNo + ")";
-                bankCardText.setText(bank);
-            } else {
-                bankCardText.setText("");
-            }
-        }
+            // An empty line means no card is bound; a stored card goes through the same builder
+            // as refreshBankCard so both show it identically.
+            bankCardText.setText(resp.isBankEmpty() ? "" : buildBankLine(resp));
+        }
+        return available;
     }
 
     private void refreshBankCard() {
@@ -137,19 +137,42 @@
         AccountResp resp = BaseResponse.load(this, AccountResp.class);
         boolean available = (resp != null && !resp.isEmpty());
         if (available) {
-            if (!resp.isBankEmpty()) {
-                String bankName = resp.getBankName();
-                String bankCardType = resp.getBankCardType();
-                String bankNo = resp.getBankNo();
-                String bank = bankName + " " + bankCardType;
-                bank += " (银行卡后四位 " + bankNo + ")";
-                bankCardText.setText(bank);
-            } else {
-                // Clears the line so that a card removed since the last visit does not leave its
-                // old text on screen.
-                bankCardText.setText("");
+            // An empty line clears a card removed since the last visit so that its old text does
+            // not stay on screen.
+            bankCardText.setText(resp.isBankEmpty() ? "" : buildBankLine(resp));
+        }
+    }
+
+    /**
+     * Builds the bank card line: the bank name, a space and the card type, followed by a fixed
+     * label and the stored bank number inside parentheses, with the number shown exactly as
+     * stored. Parts missing from the cached account are left out instead of appearing as "null",
+     * and if none of them is stored a notice says the card details are incomplete.
+     */
+    private String buildBankLine(AccountResp resp) {
+        String bankName = resp.getBankName();
+        String bankCardType = resp.getBankCardType();
+        String bankNo = resp.getBankNo();
+        StringBuilder bank = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            bank.append(bankName);
+        }
+        if (!TextUtils.isEmpty(bankCardType)) {
+            if (bank.length() > 0) {
+                bank.append(" ");
             }
-        }
+            bank.append(bankCardType);
+        }
+        if (!TextUtils.isEmpty(bankNo)) {
+            if (bank.length() > 0) {
+                bank.append(" ");
+            }
+            bank.append("(银行卡后四位 ").append(bankNo).append(")");
+        }
+        if (bank.length() == 0) {
+            return "银行卡信息不完整";
+        }
+        return bank.toString();
     }
 
     private void bindListeners() {
@@ -173,9 +196,11 @@
         // Only request 300 from AuthClickListener with RESULT_OK changes the auth row;
         // AuthActivity sets RESULT_CANCELED first, so backing out leaves the row unchanged.
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            String auth = data.getStringExtra("nameAuth");
-            // An empty or missing nameAuth extra shows the profile_auth_hint string instead of
-            // blank text.
+            // A result delivered without an intent counts as a missing extra instead of crashing
+            // the screen on return from authentication.
+            String auth = (data == null) ? null : data.getStringExtra("nameAuth");
+            // An empty or missing nameAuth extra, or a missing result intent, shows the
+            // profile_auth_hint string instead of blank text.
             authText.setText(TextUtils.isEmpty(auth) ? getString(R.string.profile_auth_hint) : auth);
         }
     }
